A button listener receives a ButtonEvent but has no way to ask it which button changed or whether that button went up or down. Let listeners read both values and compare them with the class's public constants, so apps can react to presses in code.

ButtonEvent exists to tell a listener about one button change, and its comment already sets out the vocabulary: TRIGGER and UP share the value 1, POWER and DOWN share 2, and each pair belongs to its own field. The constructor stores what it is given, but the method that then looks at this.button, getButtonString, is private. A listener holding the event therefore has constants to compare against and no value to compare them with. Parsing the printed form of the event would be a fragile substitute.

I will add two public accessors, getButton and getDirection, each returning the stored int unchanged. Ints fit because the constants are ints, so a listener can write a direct comparison or a switch. Opening the fields themselves would expose the representation for no gain. Yes-or-no helpers such as a "pressed" check would leave the published constants as idle as they are today, and would need one method per question. An enum would read better but would change the type of constants that apps may already refer to.

Take an event built with TRIGGER and DOWN. At present a listener can obtain neither number; afterwards getButton gives 1 and getDirection gives 2. For POWER and UP the answers are 2 and 1. These two cases show the one real trap: because the values overlap, comparing getButton with DOWN compiles and quietly matches POWER. I will extend the class comment to say which constants go with which accessor, and repeat that on each method.

A value outside the constants is passed through as it is, since the accessors do no mapping. Nothing that builds or prints an event has to change. A test should build all four combinations of button and direction and check both accessors on each; the mixed pairs, TRIGGER with DOWN and POWER with UP, matter most, because TRIGGER with UP would still pass if the two accessors were swapped.

@@ -513,7 +513,8 @@
 
     /**
      * Describes one button change produced by ButtonListener; TRIGGER and UP share the value 1,
-     * and POWER and DOWN share 2, but each pair belongs to a separate field.
+     * and POWER and DOWN share 2, but each pair belongs to a separate field. Compare getButton
+     * only with TRIGGER and POWER, and getDirection only with UP and DOWN.
      */
     public static final class ButtonEvent
     {
@@ -535,6 +536,22 @@
             this.direction = direction;
         }
 
+        /**
+         * The button that changed, either TRIGGER or POWER.
+         */
+        public int getButton()
+        {
+            return button;
+        }
+
+        /**
+         * The way the button moved, either UP (released) or DOWN (pressed).
+         */
+        public int getDirection()
+        {
+            return direction;
+        }
+
         private String getButtonString()
         {
             if (this.button == TRIGGER)
